Binding a linear row fails one problem at a time. When several required children are missing from the layout, bind names only the first in the order row_button, icon, row_title, row_subtitle, so each fix reveals the next failure. When a child or the root has the wrong view type, bind throws a bare ClassCastException that does not say which id was at fault.

bind should check the whole row before failing. If any children are missing, it should name all of them. Otherwise, if any views have the wrong type, it should name each one, with the type it expected and the type it found.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the id in a local, and on the first null lookup it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus the name. The header comment describes this contract: throw naming the first missing child, checked in the order row_button, icon, row_title, row_subtitle.

The first-missing design hides information. With row_button present but both icon and row_title absent, the exception names only the icon resource. Whoever fixes the layout runs again and then learns about row_title. There is a second gap. Each lookup result is cast straight to Button, ImageView or TextView. If the layout has, say, a TextView under the icon id, the cast throws a ClassCastException whose message lists two class names and no id. The same holds when the root is not a LinearLayout: the comment in bind admits it "throws ClassCastException" and gives no detail.

I want bind to look at every required view first and decide afterwards. The labelled block with its shared id variable only works for stopping at the first failure, so it has to go. Instead, bind collects two lists of strings: the resource names of children that are missing, and descriptions of views that have the wrong type. A small private generic helper, findChild, does one lookup. It takes the root, the id, the expected Class, and both lists. It returns the typed child, or it records the problem and returns null. Using Class.isInstance and Class.cast keeps the type check in one place instead of repeating an instanceof test for each of the four fields. The lookup itself still goes through ViewBindings.findChildViewById, called as it is now.

The helper asks for the resource name only on a failure path, as the present code does after the block. A successful bind therefore makes no extra getResources calls. The root gets its own check inside bind, because it is not looked up by id. If rootView is a LinearLayout, container is the cast root, exactly as the container field's javadoc says. Otherwise a "root (expected LinearLayout, found …)" entry goes on the wrong-type list.

Which exception wins matters for compatibility, so I keep the existing types. Missing children still raise NullPointerException. When exactly one child is missing, the message is the same text as today, "Missing required view with ID: " followed by the name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong types still raise ClassCastException, so any code that catches that type keeps working. The message is now "Required views have the wrong type: " followed by the entries joined with a semicolon. Missing children are reported ahead of wrong types, because a missing view is the more basic fault in the layout.

An example with row_button present and icon absent: the old code breaks out with id equal to ViewIds.icon and throws "Missing required view with ID: " plus the icon's resource name. The new code records only that one name in the missing list and throws the same NullPointerException with the same message. That is the single-failure path the trailing comment in bind used as its example, and it does not change.

A second example: icon is a TextView in the layout and everything else is correct. The old code throws a ClassCastException from the ImageView cast, naming two classes and no id. The new code records the icon's resource name with "(expected ImageView, found android.widget.TextView)" and throws a ClassCastException whose message starts "Required views have the wrong type: ". If row_title were also missing in that layout, the old code would still throw the ClassCastException at icon, because the cast happens before row_title is reached. The new code reports the missing row_title as a NullPointerException first. That change in precedence is the one caller-visible shift beyond the richer messages, and it follows from checking the whole row before deciding.

For the root the outcomes line up with today's. A non-LinearLayout root whose children are all present still ends in a ClassCastException, now with a message that names the class found. When row_button is also missing, the old code broke out before reaching the cast and threw the NullPointerException. The new code does the same, because missing children are reported first. I am not turning the root check into an IllegalArgumentException, because callers would then see a different exception type for the same layout.

For joining the names I use TextUtils.join from the Android platform. That avoids depending on String.join, which needs a newer API level than this module probably targets. It needs an import, as do ArrayList and List from java.util. The constructor call keeps passing the root cast to LinearLayout as before. On that path both lists are empty, so container and every child local are non-null, and the @NonNull contract on the fields still holds.

The header comment has to be rewritten, because "throws naming the first missing child" stops being true. The comment inside bind about the container also needs rewording, since the root is now checked rather than blindly cast. The trailing example comment about the icon goes away with the old throw. The container field's javadoc stays accurate: container is still assigned from the root, not by lookup. inflate is untouched. It still inflates and hands the root to bind, so it picks up the new reporting without further work.

Tests should pin down several cases. The single missing child must keep the exact old message. Two missing children must both be named, in the order row_button, icon, row_title, row_subtitle. A wrong-typed child must yield a ClassCastException whose message contains its resource name and both class names. A wrong-typed root must name the class found. When a layout has both a missing child and a wrong-typed child, the NullPointerException must win. And a complete, correctly typed row must bind with container being the same object as getRoot().

@@ -1,10 +1,12 @@
 /*
  * Binds a row rooted in a LinearLayout that holds a button, an icon, and title and subtitle texts.
- * inflate builds the row and passes its root to bind. bind fills every field or throws naming the
- * first missing child, checked in the order row_button, icon, row_title, row_subtitle.
+ * inflate builds the row and passes its root to bind. bind checks row_button, icon, row_title and
+ * row_subtitle before failing: it throws NullPointerException naming every missing child, or
+ * else ClassCastException naming every view (the root included) that has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearRowBinding implements ViewBinding {
   @NonNull
@@ -74,43 +79,62 @@
 
   @NonNull
   public static LinearRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.row_button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required view is checked before failing, so one exception names all that are
+    // missing, or all that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      // The container is the root and cannot be missing, so no id is set and no break is possible
-      // here. A root that is not a LinearLayout throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    Button button = findChild(rootView, ViewIds.row_button, Button.class, missing, wrongType);
 
-      id = ViewIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The container is the root and cannot be missing, only of the wrong type.
+    LinearLayout container = null;
+    if (rootView instanceof LinearLayout) {
+      container = (LinearLayout) rootView;
+    } else {
+      wrongType.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+    }
 
-      id = ViewIds.row_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView icon = findChild(rootView, ViewIds.icon, ImageView.class, missing, wrongType);
 
-      id = ViewIds.row_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView titleText = findChild(rootView, ViewIds.row_title, TextView.class, missing,
+        wrongType);
 
-      return new LinearRowBinding((LinearLayout) rootView, button, container, icon, titleText,
-          subtitleText);
+    TextView subtitleText = findChild(rootView, ViewIds.row_subtitle, TextView.class, missing,
+        wrongType);
+
+    // Missing views are reported ahead of wrong types. A single missing view keeps the message
+    // naming just that resource.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // For example, with row_button present but icon absent, id is ViewIds.icon and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+
+    return new LinearRowBinding((LinearLayout) rootView, button, container, icon, titleText,
+        subtitleText);
+  }
+
+  // Returns the child with the given id if it has the expected type. Otherwise records it in
+  // missing or wrongType by resource name and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
